The two backend settings can only be changed today by assigning the public fields one at a time, and nothing checks what is assigned. A typo such as a URL without a scheme, or an upload address without a port, is stored silently and only surfaces later as a failing request or upload. There is also no way back to the built-in endpoint except copying its text by hand. We want a single checked way to point the app at another backend, reject bad values before anything is stored, and return to the built-in settings afterwards. Existing code that reads or assigns the fields must keep working.

Config holds two values that are meant to change at runtime. API_URL is a static, non-final String set to the built-in GraphQL endpoint. UPLOAD_HOST is a static, non-final String that is null by default, where null keeps the upload SDK's own zone and a value is expected to look like "host:port". The file's header and field comments say just this. Nothing else in the file supports changing them, so any switch happens by assigning the fields directly.

That leaves three gaps. First, nothing validates a new value. If a debug screen or test setup assigns something that is not an http or https URL, the next query simply fails, and the failure appears far from where the bad value came in. DataManager copies Config.API_URL into a local url before each request, so a bad value is used silently. Second, the two fields usually change together when moving to another environment, yet they are assigned one after the other. A reader on another thread can see the new endpoint with the old upload host. Third, the default endpoint exists only as the initializer of API_URL. Once it has been overwritten, getting it back means repeating the literal somewhere else.

I want one entry point that takes both values, checks both, and only then stores them. I also want a reset that restores the built-in endpoint and the null upload host, and a small query that tells whether a non-default backend is active, so a settings or debug screen can show it. The built-in endpoint becomes a public constant, DEFAULT_API_URL, with the same text as today, and API_URL is initialised from it. The value DataManager reads at startup therefore stays exactly what it is now.

I considered making the fields private with getters. That would break DataManager, which reads Config.API_URL as a field, and possibly any code that assigns it. So the fields stay public and non-final, and I only add the volatile modifier. Volatile is source-compatible for both reads and writes. It ensures that a value written by setBackend or resetBackend on one thread is seen by a request built on another. The two mutators are synchronized, so two concurrent switches cannot interleave their stores. A plain reader can still, in a very small window, see the new API_URL with the old UPLOAD_HOST. Removing that would need a holder object and a changed field type, which the callers rule out. The header comment gets a sentence describing the checked switch and the reset, and the class comment notes that the two settings can be switched together and reset.

For validating the URL I use java.net.URI from the standard library, which needs imports for URI and URISyntaxException. The value is trimmed and parsed. The scheme must be http or https, ignoring case, and the parsed host must be non-null, which rules out relative paths and strings such as "api" with no scheme. An unparseable string becomes an IllegalArgumentException with the URISyntaxException as its cause. The trimmed text is stored as given, with no trailing slash added or removed, because DataManager posts to the URL as it stands and the built-in value has no trailing slash either.

For the upload host, null is accepted and means the SDK's own zone, as the field comment already says. Otherwise the trimmed value must contain a colon that is neither its first nor its last character. The part before the last colon must contain no slash, which rejects someone pasting a full URL with a port. The part after it must parse as an int between 1 and 65535. I use lastIndexOf so the port is always the final segment. Bracketed IPv6 literals would be accepted loosely, but this is a developer-facing setting and the SDK takes "host:port" text anyway.

Both values are checked before either field is written. If the URL is fine but the upload host is bad, neither field changes and the caller gets the exception. This is the point of taking both values in one call rather than having two separate setters.

Some examples. Today, assigning the text "api.tourism-app.example/api" with no scheme to API_URL simply succeeds. Every later request goes to a URL with no scheme and fails at request time. With the new entry point, URI parses that text with a null scheme, so the call throws IllegalArgumentException saying the apiUrl must be an http or https URL, and API_URL keeps its previous value. In a second example the URL is valid but the upload host ends in ":70000". The port parses to 70000, which is greater than 65535, so the call throws the out-of-range message and neither field changes. A host with nothing after the colon fails the length check, and a bare host name with no colon gives colon == -1, which is <= 0, so both are rejected.

resetBackend writes DEFAULT_API_URL and null. isCustomBackend returns true when API_URL differs from DEFAULT_API_URL or UPLOAD_HOST is non-null, so directly assigned values are reported too. It compares with equals rather than identity, because a caller that passes the default text as a fresh string should not count as custom.

Nothing else in the file needs to change. The JSON kind codes, urlMap, the storage paths built from ROOT and all the request, result and handler codes are unrelated to the backend and keep their values. The upload code that probably reads UPLOAD_HOST keeps reading the same field with the same meaning for null. Whether it trims its input does not matter, because values stored through setBackend are already trimmed.

A test should cover the following. setBackend with an https URL and a null host stores both, and isCustomBackend becomes true. A URL with scheme "ftp", one without a scheme, and null all throw and leave both fields unchanged. Hosts with no colon, an empty port, a non-numeric port, port 0 and port 65536 all throw. Port 65535 and port 1 are accepted. A host with a slash before the colon throws. A valid URL paired with a bad host leaves API_URL at its earlier value. resetBackend restores DEFAULT_API_URL and null, and isCustomBackend is false afterwards.

The exceptions are unchecked IllegalArgumentExceptions, in line with the file's plain style, so a debug screen can catch them and show the message. Code that still assigns the fields directly keeps today's unchecked behaviour, which is acceptable because the new path is opt-in.

@@ -1,6 +1,7 @@
 /*
- * Holds shared constants. API_URL and UPLOAD_HOST are static but not final, so they can be
- * reassigned at runtime. The rest are JSON kind codes, the storage-prefix map, fixed file
+ * Holds shared constants. API_URL and UPLOAD_HOST are static and volatile but not final, so they
+ * can be reassigned at runtime; setBackend checks and stores both at once and resetBackend
+ * restores the built-in values. The rest are JSON kind codes, the storage-prefix map, fixed file
  * locations built from the external storage root, and integer codes for handler messages, requests
  * and results.
  */
@@ -8,19 +9,51 @@
 
 import android.os.Environment;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * App-wide constants and the two backend settings.
+ * App-wide constants and the two backend settings, which can be switched together and reset.
  */
 public class Config {
 
+    /** The built-in GraphQL endpoint, used until another backend is chosen. */
+    public static final String DEFAULT_API_URL = "https://api.tourism-app.example/api";
+
     /** GraphQL endpoint; DataManager posts every query here. */
-    public static String API_URL = "https://api.tourism-app.example/api";
+    public static volatile String API_URL = DEFAULT_API_URL;
 
     /** "host:port" of the Qiniu upload server; null keeps the SDK's own zone. */
-    public static String UPLOAD_HOST = null;
+    public static volatile String UPLOAD_HOST = null;
+
+    /**
+     * Points the app at another backend, for example a staging server. Both values are checked
+     * before either is stored, so a bad argument leaves the current settings as they were.
+     *
+     * @param apiUrl     absolute http or https URL of the GraphQL endpoint
+     * @param uploadHost "host:port" of the upload server, or null to keep the SDK's own zone
+     * @throws IllegalArgumentException if apiUrl is not an http(s) URL with a host, or
+     *                                  uploadHost is not of the form "host:port"
+     */
+    public static synchronized void setBackend(String apiUrl, String uploadHost) {
+        String url = checkApiUrl(apiUrl);
+        String host = checkUploadHost(uploadHost);
+        API_URL = url;
+        UPLOAD_HOST = host;
+    }
+
+    /** Restores the built-in endpoint and the SDK's own upload zone. */
+    public static synchronized void resetBackend() {
+        API_URL = DEFAULT_API_URL;
+        UPLOAD_HOST = null;
+    }
+
+    /** True when either backend setting differs from the built-in one. */
+    public static boolean isCustomBackend() {
+        return !DEFAULT_API_URL.equals(API_URL) || UPLOAD_HOST != null;
+    }
 
     // Kinds for Utils.getResponseType.
     public static final int OBJ_TYPE = 1;
@@ -111,4 +144,45 @@
     public static final int CODE_RESULT_SIX = 106;
     public static final int CODE_RESULT_CHECK_MUSIC = 107;
     public static final int CODE_RESULT_NOT_SHOW_POSITION = 108;
+
+    private static String checkApiUrl(String apiUrl) {
+        if (apiUrl == null) {
+            throw new IllegalArgumentException("apiUrl is null");
+        }
+        String trimmed = apiUrl.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("apiUrl is not a valid URL: " + apiUrl, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+                || uri.getHost() == null) {
+            throw new IllegalArgumentException("apiUrl must be an http or https URL: " + apiUrl);
+        }
+        return trimmed;
+    }
+
+    private static String checkUploadHost(String uploadHost) {
+        if (uploadHost == null) {
+            return null;
+        }
+        String trimmed = uploadHost.trim();
+        int colon = trimmed.lastIndexOf(':');
+        if (colon <= 0 || colon == trimmed.length() - 1
+                || trimmed.substring(0, colon).indexOf('/') >= 0) {
+            throw new IllegalArgumentException("uploadHost must be \"host:port\": " + uploadHost);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("uploadHost has no numeric port: " + uploadHost, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("uploadHost port out of range: " + uploadHost);
+        }
+        return trimmed;
+    }
 }
